Fading a view to alpha 0 leaves it laid out and still able to take touches, so each caller that wants the view gone must write its own end listener. Offer a ready-made fade-out that hides the view once the fade completes, leaves it in place if the fade is cancelled, and lets it appear at its earlier opacity when shown again. Existing fades must behave as they do now.

The alpha helpers only move a number. animateAlphaStart takes a view, a target alpha, a duration and a start flag, and forwards to animateAlphaWithListener with a null listener, so nothing happens when the fade finishes. On Android a view at alpha 0 is still VISIBLE: it keeps its place in the layout and, if it is clickable, keeps receiving touches. The window manager that fades its config layout to 0.0f brings its own end listener, while its secondary button is faded to 0.0f with no listener at all. The missing piece is a fade whose end state is really hidden.

I want a separate method, fadeOutAndHide, and not a new rule inside the existing helpers. Making every fade to 0 change visibility would surprise callers that fade a view down and later back up by alpha alone. The new method passes a listener to animateAlphaWithListener, so the animator itself is still built in one place. The caller chooses between View.INVISIBLE and View.GONE, because only the caller knows whether the space should collapse, and the start flag works as it does in animateAlphaStart.

Take a button at alpha 0.5 faded over 200 ms. With animateAlphaStart(button, 0.0f, 200, true) it ends at alpha 0 and is still VISIBLE. With fadeOutAndHide(button, 200, View.GONE, true) it ends GONE, with its alpha back at 0.5. The restore matters: if alpha stayed at 0, a later switch to VISIBLE would show nothing. Visibility has to change before alpha is put back, otherwise the button could flash. I read the alpha in onAnimationStart and not when the method is called, since with start false the caller may run the animator much later.

Cancellation is the case that is easy to get wrong. Android calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would hide a view whose fade was just called off. A cancelled flag covers this: if the same fade is cancelled midway, the button stays VISIBLE at whatever alpha it had reached, and the caller decides what comes next. The flag is cleared on each start so the animator can be run again. One limit remains: if the fade begins while another fade-in is still running, the alpha it remembers is the partial one, so callers should let that settle or set alpha themselves. For a null view the result is probably null, as animateAlphaWithListener should return before it uses the listener; that still has to be checked.

A test should pin down the completed fade for both INVISIBLE and GONE, including the restored 0.5, and a cancelled fade that leaves visibility alone. It should also cover an animator obtained with start false, where alpha is changed before the start and the later value is the one restored. The present helpers keep their signatures, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -175,6 +176,40 @@
         return animator;
     }
 
+    /**
+     * Fades the view out and then applies hiddenVisibility (View.INVISIBLE or View.GONE). The alpha
+     * the view had when the fade started is put back once it is hidden, so showing it again needs
+     * only a visibility change. A cancelled fade leaves visibility and alpha as they are.
+     */
+    public static Animator fadeOutAndHide(final View view, int duration, final int hiddenVisibility, boolean start) {
+        return animateAlphaWithListener(view, 0.0F, duration, new AnimatorListenerAdapter() {
+            private float initialAlpha;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                initialAlpha = view.getAlpha();
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also reports the end after a cancel.
+                if (cancelled) {
+                    return;
+                }
+                // Hide first, so the restored alpha never shows.
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(initialAlpha);
+            }
+        }, start);
+    }
+
     public static Animator animateAlphaStart(View view, float alpha, int duration, boolean start) {
         return animateAlphaWithListener(view, alpha, duration, (AnimatorListener) null, start);
     }
